The withdrawal-link response treats too many unusable replies as success. A reply whose jumpUrl is missing, JSON null or blank still reports success, and the caller gets an empty string, whitespace, or the literal text "null" as the link. When the reply does fail, the caller cannot tell why: a nonzero server status and malformed data look the same.

Such replies should count as failures. The response should also expose a stable failure category and a short readable description, so callers can handle or log each case properly. Well-formed replies with a real jumpUrl must behave as they do now.

Today `parseFrom` has only two paths. If the base status is nonzero, `mIsSuccess` becomes false and nothing else is recorded. Otherwise it builds a `JSONObject` from the data string and stores `jObjectResponse.optString("jumpUrl")` in `mContents`. Any exception on that path also clears `mIsSuccess`. The inline comment says it plainly: a reply without jumpUrl gives empty text from `optString` and still counts as success.

That comment is where the weakness lies. `optString` never signals absence. It returns an empty string for a missing key. For a key holding JSON null, Android's org.json turns the null sentinel into the text "null". A key holding only spaces comes back unchanged. In all three cases `getIsSuccess` is true and `getContents` hands the caller something that is not a link. The calling service probably checks only `getIsSuccess` before opening the URL, so the user would land on a blank page or try to load "null".

The second gap is diagnostics. A failed response carries one boolean. A server-side refusal, which the base status reports, and a reply whose data is not JSON at all need different handling: the first may deserve a message to the user, the second is a protocol problem worth logging. Both end up as `mIsSuccess = false` with no trace of which happened.

I plan to keep `getIsSuccess` and `getContents` exactly as they are, since callers depend on them, and add a failure category next to them. The categories come straight from the branches `parseFrom` already has. One is a nonzero base status. One is data that is missing or not a JSON object, which is everything the existing catch handles. One is a parsed object with no usable jumpUrl. A fourth value means no failure. I am making these public int constants on the response class, in the plain style of the rest of this package rather than an enum. Callers can switch on them, and the base class stays as it is.

I also want a readable description per failure, mainly for logs. I considered building it from the category inside a getter, but the status case should include the actual status number, and I don't know the declared type of `getBaseContents().getStatus()`. It is only compared against 0 here. Storing it in an int field could fail to compile if it is a long. So I build the description text at parse time by string concatenation, which works for any numeric type. I store that string and return it from a getter. It stays an empty string while the response is successful.

For the jumpUrl check, I test `jObjectResponse.isNull("jumpUrl")` first. It returns true both for a missing key and for an explicit JSON null, which is exactly the pair `optString` hides. Only after that do I read the value with `optString`, and I treat it as absent if `trim().length()` is zero. I trim only for that test. The stored `mContents` stays the string the server sent, so a well-formed link with stray surrounding whitespace reaches callers exactly as before. Validating the URL itself, such as its scheme or whether it parses, is a separate question. I leave it alone because that would quietly reject replies that work today.

To avoid repeating the three assignments in every branch, I add a small private helper that sets `mIsSuccess` to false and records the category and description. The status branch and the catch block call it, and so do the two jumpUrl checks. The jumpUrl checks return early from inside the try. That is harmless because nothing follows the try/catch in `parseFrom`.

Edge cases: if `getData()` returns null, the `JSONObject` constructor probably throws a NullPointerException rather than a JSONException. The catch is on `Exception`, so that still lands in the bad-data category, as it already lands in failure today. If the data is valid JSON but an array or a bare string, the constructor throws JSONException, and that is bad data too. If jumpUrl holds a number or boolean, `isNull` is false and `optString` coerces it to text. It then counts as success, as it does today. I don't tighten that, because the server never promised a string type in anything visible here.

Some examples of the change. With status 0 and data {"jumpUrl":"https://example.invalid/w"}, both old and new code give success and that exact string. With status 0 and data {"other":1}, the old code gives success and an empty `mContents`. The new code gives failure, category no-URL, `mContents` null, and the description "withdraw url reply carried no jumpUrl". With status 0 and data {"jumpUrl":null}, the old code reports success with contents "null". The new code reports the same no-URL failure. With a status of 3, the old code only flips the boolean. The new code also reports the status category and the description "withdraw url request failed with status 3".

This is a deliberate change in behaviour for one caller path. A response that used to say success with an empty or bogus link now says failure, and `getContents` returns null instead of that text. The existing field comment already tells callers to check `getIsSuccess` before using the contents. A caller that follows that advice takes its failure path, which is the right outcome. I am rewriting the comment on `mContents` to list the new null cases, and the header comment should say that the response now records a failure reason too.

The request side does not change. `setData` still builds the same five form parameters in the same order with the leading character dropped. `getUrl`, `getPost`, the HTTP mode, priority and method name are untouched, so nothing the server sees is different. The existing `setData(userid, token, utan_token)` call in the push service compiles and behaves as before.

Default values matter for a response that is never parsed. `mIsSuccess` already starts true, so the category starts at the no-failure value and the description at an empty string. Before parsing, the new getters then agree with `getIsSuccess`, and after a successful parse they still say no failure. I don't reset the fields at the start of `parseFrom`. These response objects are probably created once per reply, and the current code doesn't reset `mIsSuccess` either.

A test should cover the status-0 cases: a good link, a missing key, an explicit null, a whitespace-only value, a non-object data string and null data. Each should be checked for `getIsSuccess`, `getContents` (the exact string or null), the category and the description. One nonzero status should confirm that the data is never read and that the description includes the status number. The good-link case with surrounding spaces should confirm the value passes through untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Obtains a withdrawal link by POSTing userid, token, utan_token, system and version to
  * user.getWithdrawUrl. setData builds the form body that getPost returns, and getUrl builds the
- * address. GetWithdrawUrlResponse keeps only the jumpUrl string from the reply.
+ * address. GetWithdrawUrlResponse keeps the jumpUrl string from the reply and, when the reply
+ * cannot be used, records which kind of failure applied and a short description of it.
  */
 package com.sylalin.ams.mall.account;
 
@@ -98,10 +99,30 @@
 	 * @Description: 返回参数
 	 */
 	public static class GetWithdrawUrlResponse extends GetBaseResponse {
+		/**
+		 * The reply parsed and carried a usable jumpUrl.
+		 */
+		public static final int FAILURE_NONE = 0;
+		/**
+		 * The base status of the reply was not 0; the data part was not read.
+		 */
+		public static final int FAILURE_STATUS = 1;
+		/**
+		 * The status was 0 but the data part was missing or was not a JSON object.
+		 */
+		public static final int FAILURE_BAD_DATA = 2;
+		/**
+		 * The data part parsed but jumpUrl was absent, JSON null or blank.
+		 */
+		public static final int FAILURE_NO_URL = 3;
+
 		private boolean mIsSuccess = true;
-		/**
-		 * This stays null until a status-0 reply parses. A failed status or invalid JSON leaves it
-		 * null, so check getIsSuccess before using it.
+		private int mFailureReason = FAILURE_NONE;
+		private String mFailureDescription = "";
+		/**
+		 * This stays null until a status-0 reply parses with a non-blank jumpUrl. A failed status,
+		 * invalid JSON or a missing, null or blank jumpUrl leaves it null, so check getIsSuccess
+		 * or getFailureReason before using it.
 		 */
 		private String mContents;
 
@@ -112,6 +133,21 @@
 
 		public String getContents() {
 			return mContents;
+		}
+
+		/**
+		 * @return one of the FAILURE_ constants; FAILURE_NONE while getIsSuccess is true
+		 */
+		public int getFailureReason() {
+			return mFailureReason;
+		}
+
+		/**
+		 * @return a short English description of the failure for logs, or an empty string
+		 *         while getIsSuccess is true
+		 */
+		public String getFailureDescription() {
+			return mFailureDescription;
 		}
 
 		@Override
@@ -119,7 +155,8 @@
 			super.parseFrom(result);
 			// A nonzero base status fails the response without reading data.
 			if (getBaseContents().getStatus() != 0) {
-				mIsSuccess = false;
+				fail(FAILURE_STATUS, "withdraw url request failed with status "
+						+ getBaseContents().getStatus());
 			} else {
 				try {
 					// 解析返回JSON，到具体业务实体
@@ -127,15 +164,39 @@
 					String data = getBaseContents().getData();
 
 					JSONObject jObjectResponse = new JSONObject(data);
-					// A reply without jumpUrl gives empty text from optString and still counts as
-					// success.
-					mContents = jObjectResponse.optString("jumpUrl");
+					// A missing or JSON-null jumpUrl, or one holding only whitespace, fails the
+					// response; optString alone would report it as empty text or as "null".
+					if (jObjectResponse.isNull("jumpUrl")) {
+						fail(FAILURE_NO_URL, "withdraw url reply carried no jumpUrl");
+						return;
+					}
+					String jumpUrl = jObjectResponse.optString("jumpUrl");
+					if (jumpUrl.trim().length() == 0) {
+						fail(FAILURE_NO_URL, "withdraw url reply carried a blank jumpUrl");
+						return;
+					}
+					mContents = jumpUrl;
 
 				} catch (Exception e) {
-					mIsSuccess = false;
+					fail(FAILURE_BAD_DATA,
+							"withdraw url reply data was missing or not a JSON object");
 				}
 
 			}
 		}
+
+		/**
+		 * Marks the response as failed and records why.
+		 * 
+		 * @param reason
+		 *            one of the FAILURE_ constants other than FAILURE_NONE
+		 * @param description
+		 *            short English description for logs
+		 */
+		private void fail(int reason, String description) {
+			mIsSuccess = false;
+			mFailureReason = reason;
+			mFailureDescription = description;
+		}
 	}
 }
